The "My Videos" playlist is all or nothing. A `sort_by` value that is not a number, a single batch of cached content that cannot be read, or a single cached row that cannot be turned into metadata each leaves the user with an empty list, although their favourites are intact. Each of these problems should cost only what it touches. A bad sort value should mean no sorting, and affected videos should appear as the existing fallback entries. If the favourites themselves cannot be read, the list stays empty as today.

Everything that builds the track list sits in one `try`, and its `catch` prints the stack trace and returns `emptyList()`. Three quite different steps share that handler: parsing `sort_by`, loading cached content, and converting each row. The favourite ids are the only data the playlist cannot do without. The sort value is a presentation choice, and the cached content only enriches an entry, because an id with no cache row already becomes a "VDO" fallback entry. So the code has a sensible degraded result for a missing row, but throws everything away when a row or its batch is broken.

The sort value is the easiest case to trigger. With `sort_by=date`, `toInt()` throws `NumberFormatException` before the favourites are even read, and the playlist comes back with no tracks. An empty value, as in `sort_by=`, fails in the same way. With `toIntOrNull()` both give null, the existing `?: 0` applies, and the sort is skipped, so the user gets every favourite in DAO order. A missing parameter already gives 0, so a malformed one now behaves like an absent one. Valid non-zero numbers still reach `MetadataComparator` as before.

The cache lookup loses more than it needs to. Take 650 favourites, which `chunked(300)` splits into batches of 300, 300 and 50. If the third `load` throws today, the up to 600 rows already in `map` are discarded and the playlist is empty. If the failure is caught per batch and treated as an empty map, the result is 650 entries: the first 600 are built from whatever the cache holds for them, and the last 50 are fallbacks. Conversion has the same flaw on a smaller scale, since one row whose `toMediaMetadata()` throws empties the list for all the others. Catching around that one call turns only that id into a fallback.

I could instead keep the single `try` and have its `catch` rebuild the list purely from fallback entries. That would need the ids outside the `try`, and it would still drop good metadata for hundreds of videos because of one bad row. I could also skip broken rows entirely, but then a favourite would silently vanish, while an uncached one is kept. Falling back per batch and per row follows the rule the code already has for missing content, so I put each in a small private helper with its own handler. Both handlers print the stack trace as the existing one does, so a failure still leaves a trace.

The outer `catch` has to stay. If `favouriteVideoDao().all()` throws, there are no ids to show, and a playlist with its id, its name and no tracks remains the right answer. An exception from the sort itself also still ends there. The comments that say any failure empties the playlist become false, so they need rewording. I make the batch helper `suspend` because the lookup runs inside a coroutine today and the DAO call may itself be suspending; the modifier is harmless if it is not.

For callers the signature and the `Playlist` type do not change. `MusicProvider` sends "star_video" requests to `fetch(mediaId)` and gets the same id and name as before. What it can notice is a filled playlist where an empty one came back. When a sort is requested, more fallback entries may reach the comparator than before, but it probably copes with them, since uncached ids already pass through it.

A test should pin down four cases with a fake database. A non-numeric `sort_by` returns all favourites in DAO order. One throwing `load` out of several yields fallbacks only for the ids in that batch, with the order intact. A row that fails conversion affects only its own entry. A throwing `all()` still gives an empty playlist that carries the requested id.

@@ -1,7 +1,9 @@
 /*
  * Builds the "My Videos" playlist for a media id URI from the favourite-video table. It reads the
  * favourite ids, looks up their cached content in batches, turns each into media metadata and may
- * sort the result. Any failure leaves the playlist with no tracks.
+ * sort the result. Cached content that cannot be read or converted is replaced by fallback
+ * entries, and a malformed sort_by means no sort. Any other failure leaves the playlist with no
+ * tracks.
  */
 package com.ralvolin.moov.audio.provider
 
@@ -23,29 +25,25 @@
         return withContext(Dispatchers.Default) {
             val list: List<MediaMetadataCompat> = try {
                 val uri = Uri.parse(mediaId)
-                // A missing sort_by gives 0. A non-numeric value throws NumberFormatException,
-                // which the catch below turns into an empty track list.
-                val sortBy = uri.getQueryParameter("sort_by")?.toInt() ?: 0
+                // A missing or non-numeric sort_by gives 0, which leaves the tracks unsorted.
+                val sortBy = uri.getQueryParameter("sort_by")?.toIntOrNull() ?: 0
                 moovDataBase.favouriteVideoDao().all().map { it.id }.let { ids ->
                     val map = HashMap<String, ContentCache>()
                     // Each DAO load gets at most 300 ids, so 650 favourites take three calls (300,
                     // 300, 50). The rows are keyed by content id, so the output order follows the
                     // favourite ids and not the order the DAO returns them.
                     ids.chunked(300).forEach { batch ->
-                        map.putAll(
-                            moovDataBase.contentCacheDao().load(batch.toTypedArray())
-                                .associateBy { it.content.id }
-                        )
+                        map.putAll(loadCached(batch))
                     }
-                    // Ids with no cache row still appear, as "VDO" fallback entries. A zero
+                    // Ids with no usable cache row still appear, as "VDO" fallback entries. A zero
                     // sort_by skips the sort and keeps the DAO order.
-                    ids.map { id -> map[id]?.toMediaMetadata() ?: id.toFallbackMediaMetadata("VDO") }
+                    ids.map { id -> toTrack(id, map[id]) }
                         .toMutableList()
                         .apply { if (sortBy != 0) sortWith(MetadataComparator(sortBy)) }
                 }
             } catch (e: Exception) {
-                // Whatever fails, the playlist is still returned with its id and name, but with no
-                // tracks.
+                // Without the favourite ids, or after any other failure that reaches this point,
+                // the playlist is still returned with its id and name, but with no tracks.
                 e.printStackTrace()
                 emptyList()
             }
@@ -57,4 +55,24 @@
             }
         }
     }
+
+    // A batch that cannot be read counts as not cached, so the other batches keep their content.
+    private suspend fun loadCached(batch: List<String>): Map<String, ContentCache> = try {
+        moovDataBase.contentCacheDao().load(batch.toTypedArray())
+            .associateBy { it.content.id }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyMap()
+    }
+
+    // A row that is missing or cannot be converted gives a fallback entry for that id alone.
+    private fun toTrack(id: String, cache: ContentCache?): MediaMetadataCompat {
+        val metadata = try {
+            cache?.toMediaMetadata()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return metadata ?: id.toFallbackMediaMetadata("VDO")
+    }
 }
